The gesture settings screen can offer actions that have no name. When a device's function entry lists an action code the app has no text for, such as 7 or a code newer than the app, that code still goes into the list of choices and its label is an empty string. The user sees a blank row and could pick an action nobody can identify. Only actions the app can name should be offered, in the device's order, with every remaining label still matching its code. Known actions keep their current labels.

The choices for a gesture start in getActionList, which parses extraInfo as GestureAction and walks click_action. The only code it ever leaves out is 9, and only when Miui.checkIsHyperOsRom() is false. Everything else is added to configArrays exactly as the device entry lists it, whether or not the app knows what that number means.

The text for each choice comes from getStringFromConfig. It has resources for 0 to 6 and for 8, 9 and 10. Code 7 and anything else falls into the else branch and returns an empty string. So the two halves disagree: one decides what is offered without asking whether it can be named, and the other quietly gives up when it cannot name something.

With click_action equal to [1, 7, 6] on a model that is not an M75A, the present lines collect [1, 7, 6], and the labels come out as the play or pause text, an empty string and the noise control text. The middle row is blank. It still carries a real code, so choosing it probably sends 7 to the earphones. With the new check the collected codes are [1, 6] and the labels are the play or pause text followed by the noise control text.

A second example combines both rules. For [0, 9, 11, 8] on a ROM that is not HyperOS, the present lines drop 9 and keep [0, 11, 8], so 11 becomes a blank row. The new lines drop 9 for the existing reason and 11 because it has no label, which leaves [0, 8]. On HyperOS the same input gives [0, 9, 8], because 9 does have a label, the quick photo one. The ROM check and the label check are independent, and both have to pass.

I want the rule to sit in getActionList rather than in getPopupList. Dropping entries in getPopupList looks tempting because that is where the labels are built, but it would make the label list shorter than the code list it came from. Anyone who takes the position of a tapped row and looks up the code at the same position would then get the wrong action. A blank row is ugly; a row that says one thing and sets another is worse. Filtering the codes first means both lists shrink together.

For the same reason getPopupList keeps its contract of same length and same order. If somebody passes it a code without a label, it still yields an empty string in that position. That is the right behaviour for a plain mapping function, and I only spell it out in its comment so nobody later moves the filtering there.

The check itself needs to know which codes have a label. I could write a second list of known codes, or a condition such as not 7 and at most 10, beside the ROM check. Either would drift from the label mapping the first time somebody adds an action: the new label would exist but the action would never be offered, or the reverse. The mapping should be the one place that answers the question.

I could also call getStringFromConfig from getActionList and test for an empty result. That works, but it resolves text merely to decide whether a code is known, and it would hide an action whose translation happened to be empty. Asking for the resource id is more direct: either the code maps to one or it does not.

So I split the mapping out into getActionLabelRes, a private function that returns the string resource for a code or null when there is none. getActionList skips a code when that is null, and getStringFromConfig turns null into the empty string it returns today. The old var stringRes = 0 with its assignments and its early return to avoid resolving id 0 goes away, since null now says plainly what the zero was guarding against.

The codes that have labels must not move. Each of 0 to 5, 8, 9 and 10 keeps the same resource, and 6 keeps its condition: device_settings_switch_reduction when isLongPressPopup() is true and device_settings_noise_control otherwise. Both sides of that condition are labels, so 6 is always offered whatever the model. getStringFromConfig stays public with the same signature and the same result for every input, including the empty string for 7.

That last point matters for a setting that already exists. A device may currently have an unlabelled action assigned, perhaps set from elsewhere, and the screen may ask for its text. It keeps getting an empty string rather than an exception. What changes is that the code no longer appears among the choices, so a lookup of the current code in the list would find nothing. GestureControlFragment is built on this view model, and how it marks the current selection still has to be checked for that case.

A device entry that contains only unknown codes now produces an empty list, where before it produced a list of blank rows. That is the same result the function already documents for a null function, so callers probably cope with it. The exception path is unaffected in shape: codes collected before a failure are still returned, and the new test skips just the current element through return@forEach, as the ROM check does.

Some comments stop being accurate. The one on getLongPressList says an unknown code becomes an empty string rather than being dropped, which is no longer what that list does, because it takes its codes from getLongPressType and those should already be filtered by then. The comment on getActionList has to mention the second reason for dropping a code, and the file's introduction should say that the device's offer is limited to actions the app can name.

Tests should pin the alignment as much as the filtering. For a long-press entry of [1, 7, 6], getLongPressType should give [1, 6] and getLongPressList should give two non-empty labels in that order. An entry with only known codes should come through unchanged, with 9 still depending on the ROM. Separately, getStringFromConfig(7) should remain an empty string, and getPopupList(listOf(1, 7)) should still have two elements, so the mapping functions are held to the behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change which action each earphone gesture (double, triple, once and long
  * press) triggers on the left and right sides. The offered actions come from JSON in the active
- * device's function entries. Labels and analytics names are mapped from the integer action codes.
+ * device's function entries, limited to the codes this app has a label for. Labels and analytics
+ * names are mapped from the integer action codes.
  * A change goes to the device through IDeviceSetting, and its callback posts a GestureStatus to
  * statusLiveData. On success the callback also copies the new value into deviceConfigClickSet.
  * That field and configNoiseMode are only read here, so callers must assign them before the mirror
@@ -68,9 +69,9 @@
 
     /**
      * Parses the function's extraInfo as GestureAction and keeps click_action in its original
-     * order, dropping code 9 unless the ROM is HyperOS. For example, [1, 9, 6] on another ROM
-     * gives [1, 6]. A null function gives an empty list, and an exception is logged while the
-     * codes collected so far are returned.
+     * order, dropping code 9 unless the ROM is HyperOS and dropping every code that has no label.
+     * For example, [1, 9, 7, 6] on another ROM gives [1, 6]. A null function gives an empty list,
+     * and an exception is logged while the codes collected so far are returned.
      */
     private fun getActionList(function: DeviceFunctionWrapper?): MutableList<Int> {
         val configArrays: MutableList<Int> = mutableListOf()
@@ -80,6 +81,10 @@
                 Gson().fromJson(func.extraInfo, GestureAction::class.java).click_action.forEach {
                     // action 9 (quick photo) is only offered on HyperOS
                     if (it == 9 && !Miui.checkIsHyperOsRom()) return@forEach
+                    // A code without a label would show up as a blank row that can still be
+                    // picked. It is dropped here, not in getPopupList, so that the codes and
+                    // their labels keep the same positions.
+                    if (getActionLabelRes(it) == null) return@forEach
                     configArrays.add(it)
                 }
             } catch (e: Exception) {
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Labels keep the order of the codes, and an unknown code becomes an empty string rather than
-     * being dropped.
+     * Labels keep the order of the codes from getLongPressType, so a label and its code share the
+     * same position. Codes without a label are already left out of that list.
      */
     fun getLongPressList(): List<String> {
         return getPopupList(getLongPressType())
@@ -409,7 +414,7 @@
 
     /**
      * Each code is mapped through getStringFromConfig, so the output has the same length and order
-     * as the input.
+     * as the input. A code without a label keeps its position as an empty string.
      */
     fun getPopupList(list: List<Int>): List<String> {
         val configArrays: ArrayList<String> = ArrayList()
@@ -420,59 +425,37 @@
     }
 
     /**
-     * Code 6 is labelled as switching noise reduction on M75A models and as noise control
-     * elsewhere. Code 7 and any code that is not listed give "".
+     * Gives "" for a code without a label. Such a code is never offered as a choice, but it may
+     * still be the one currently set on the device.
      */
     fun getStringFromConfig(type: Int): String {
-        var stringRes = 0
-        when (type) {
-            0 -> {
-                stringRes = R.string.device_settings_awake_voice_assistant
-            }
-
-            1 -> {
-                stringRes = R.string.device_settings_play_or_pause
-            }
-
-            2 -> {
-                stringRes = R.string.device_settings_last_song
-            }
-
-            3 -> {
-                stringRes = R.string.device_settings_next_song
-            }
-
-            4 -> {
-                stringRes = R.string.device_settings_volume_up
-            }
-
-            5 -> {
-                stringRes = R.string.device_settings_volume_down
-            }
-
-            6 -> {
-                stringRes =
-                    if (isLongPressPopup()) R.string.device_settings_switch_reduction else R.string.device_settings_noise_control
-            }
-
-            8 -> {
-                stringRes = R.string.device_settings_click_cancle
-            }
-
-            9 -> {
-                stringRes = R.string.device_settings_gesture_quick_photo
-            }
-
-            10 -> {
-                stringRes = R.string.device_settings_gesture_long_press_record
-            }
-
-            else -> {
-                // Returns early so getString is never called with the initial resource id of 0.
-                return ""
-            }
-        }
+        val stringRes = getActionLabelRes(type) ?: return ""
         return getString(stringRes)
+    }
+
+    /**
+     * The single place that decides which action codes have a label, and so which ones
+     * getActionList may offer. Code 6 is labelled as switching noise reduction on M75A models and
+     * as noise control elsewhere. Code 7 and any code that is not listed give null.
+     */
+    private fun getActionLabelRes(type: Int): Int? {
+        return when (type) {
+            0 -> R.string.device_settings_awake_voice_assistant
+            1 -> R.string.device_settings_play_or_pause
+            2 -> R.string.device_settings_last_song
+            3 -> R.string.device_settings_next_song
+            4 -> R.string.device_settings_volume_up
+            5 -> R.string.device_settings_volume_down
+            6 -> if (isLongPressPopup()) {
+                R.string.device_settings_switch_reduction
+            } else {
+                R.string.device_settings_noise_control
+            }
+            8 -> R.string.device_settings_click_cancle
+            9 -> R.string.device_settings_gesture_quick_photo
+            10 -> R.string.device_settings_gesture_long_press_record
+            else -> null
+        }
     }
 
     /**
